The rundown category tests look at too few rows. They prove that the first and sixth rows record categories 1 and 6, and that a user who already follows category 8 sees the last row on. They never check that the other rows stay off, and five rows are never tapped. A toggle that lights a neighbour, or a row in the middle that records the wrong category, would go unnoticed. Please have the tests cover all eight rows, check exactly which categories are followed and shown as followed, and confirm that unfollowing one category leaves the others alone.

The rule under test is that row n stands for category id n + 1, and the comment at the top of the class says the asserts on ids 1, 6 and 8 show it. Those three ids are the only evidence. Rows 0, 5 and 7 agree with the rule, but the rows between them can be wrong without any assert noticing. A list with recycled rows is the sort of place where a middle row goes wrong while the ends look fine.

The second gap is in what the asserts ask. After the two follows, the test checks that `me.followedRundowns` contains 1 and contains 6, then that the toggles on rows 0 and 5 are activated. The wait before it looks for a size of 2, so the recorded ids are fairly well pinned if that wait succeeds. The screen is not pinned at all beyond those two rows: nothing asks whether a third toggle is lit. The test for a category followed before sign-in has the same hole, since it only asks whether row 7 opens activated.

A concrete case shows the difference. Suppose tapping row 5 also leaves the toggle on row 2 activated because a view is reused without resetting its state. Under the present lines the store holds 1 and 6, rows 0 and 5 are activated, and every assert passes. Under the new lines the ids read from the screen are 1, 3 and 6, the expected set is 1 and 6, and `assertEquals` fails with both sets in its message.

So I compare whole sets instead of single members. One helper, `activated`, walks the adapter's rows and collects row + 1 for each toggle that is on. Another, `followed`, copies the ids recorded on the user. Both return a `Set<Integer>`, so the screen and the store can be held against the same expected value. This is strictly stronger than the member checks it replaces: a set equal to 1 and 6 contains both, and a screen set equal to 1 and 6 means rows 0 and 5 are on and the rest are off.

I could instead add a row of `assertFalse` calls for the toggles that should be off. That would be long, would need rewriting for each combination, and would report only that some boolean is wrong. The set comparison names the offending category in the failure, and it reads the same way in every test that uses it.

For the mapping itself I want a test that taps all eight rows in order, starting from a user with no follows. The expected set grows by one id before each tap, and after each tap both the store and the screen must equal it. Take row 3 recording category 5 instead of 4: the present tests never tap row 3 and stay green. In the new walk the expected set at that step is 1, 2, 3, 4 while the store holds 1, 2, 3, 5, so it fails at the exact row that is wrong. Checking only once at the end would miss two rows with swapped ids, because the final set would still be 1 to 8.

Unfollowing needs its own case. The existing test begins with category 8 alone, so an unfollow that clears everything the user follows would satisfy it. I start the new one with 2, 3 and 7 already followed, check that exactly those rows open activated, and tap row 2, which is category 3. What must remain is 2 and 7. A second tap must bring back 2, 3 and 7, which also shows that the toggle works in both directions on one row without disturbing the others.

Timing deserves care, because the follow is answered asynchronously. The store may change before the toggle does, or the toggle may change first, and I do not want the tests to depend on which. `tapAndCheck` therefore waits for the store to reach the expected set and asserts it, then waits for the tapped row to show the expected state and asserts the whole screen. I wait on that one row because it is the only one meant to change, and reading every row on each poll would be wasteful.

The asserts after the waits are not redundant. The closing test waits on `crash[0]`, which stays null when all goes well, so `waitFor` probably returns quietly when its time runs out. If so, a wait alone proves nothing; if it throws instead, the asserts do no harm. Copying the user's ids happens under the store's monitor, the same lock the closing test holds, so a set that is being written is probably never read halfway through, provided the request handling takes that lock too.

The new tests share `openCategories`, which signs in, taps the first story entry and waits for the list with the expected count of 8. The test for a category followed before sign-in keeps its own written-out steps; only its assert on the opened list changes, from row 7 being on to category 8 being the only one on. Its later wait and the final check that row 7 is off stay as they are, and the closing test keeps its final `assertNull`.

The class comment has to move along with this, since the evidence for the mapping is no longer just three ids. It now says that one test walks all eight rows. Beyond that, the only supporting change is imports from `java.util`. Nothing in the application or in the shared test steps has to change, and the names of the existing tests stay the same. If the walk over all rows does expose a mismatch, that is a fault to fix in the screen or the backend, not a reason to narrow the expected sets.

@@ -2,7 +2,7 @@
  * Checks in Robolectric tests that the first story bubble opens a list of eight rundown
  * categories. It checks that each follow toggle records or removes a category id on the signed-in
  * user. It also checks that tearing the activity down while the list is still loading raises no
- * uncaught exception. Row n maps to category id n + 1, as the asserts on ids 1, 6 and 8 show.
+ * uncaught exception. Row n maps to category id n + 1, and one test walks all eight rows to show it.
  */
 package com.dalnora.watshood.jobs.stories;
 
@@ -22,6 +22,10 @@
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.TestSupport;
 import com.dalnora.watshood.view.activity.NavigationTabsActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,9 @@
         StorySteps.row(categories, 5).findViewById(R.id.follow_toggle_button).performClick();
         TestSupport.waitFor(() -> me.followedRundowns.size() == 2 ? true : null);
 
-        assertTrue(me.followedRundowns.contains(1));
-        assertTrue(me.followedRundowns.contains(6));
+        assertEquals(ids(1, 6), followed(me));
         TestSupport.waitFor(() -> StorySteps.row(categories, 5).findViewById(R.id.follow_toggle_button).isActivated() ? true : null);
-        assertTrue(StorySteps.row(categories, 0).findViewById(R.id.follow_toggle_button).isActivated());
-        assertTrue(StorySteps.row(categories, 5).findViewById(R.id.follow_toggle_button).isActivated());
+        assertEquals(ids(1, 6), activated(categories));
     }
 
     /** The one follow endpoint toggles: a second tap on a followed category unfollows it. */
@@ -69,7 +71,7 @@
         StorySteps.row(StorySteps.storyRow(tabs), 0).performClick();
         Fragment rundown = StorySteps.fragment(tabs, "FRAGMENT_RUNDOWN");
         RecyclerView categories = StorySteps.list(rundown.getView(), R.id.rundown_recyclerview, 8);
-        assertTrue(StorySteps.row(categories, 7).findViewById(R.id.follow_toggle_button).isActivated());
+        assertEquals(ids(8), activated(categories));
 
         StorySteps.row(categories, 7).findViewById(R.id.follow_toggle_button).performClick();
         // The same follow tap removes the id, so the user's set must become empty.
@@ -77,6 +79,33 @@
         assertTrue(me.followedRundowns.isEmpty());
         TestSupport.waitFor(() -> StorySteps.row(categories, 7).findViewById(R.id.follow_toggle_button).isActivated() ? null : true);
         assertFalse(StorySteps.row(categories, 7).findViewById(R.id.follow_toggle_button).isActivated());
+    }
+
+    /** Each row answers for its own category only, from the first row to the last. */
+    @Test
+    public void eachRowFollowsItsOwnCategory() {
+        Store.User me = StorySteps.user("rundownall");
+        RecyclerView categories = openCategories(me);
+        Set<Integer> expected = new HashSet<>();
+        for (int row = 0; row < 8; row++) {
+            expected.add(row + 1);
+            tapAndCheck(me, categories, row, expected);
+        }
+    }
+
+    /** Unfollowing one category leaves the other followed ones alone, and a further tap follows it again. */
+    @Test
+    public void unfollowingOneCategoryKeepsTheOthers() {
+        Store.User me = StorySteps.user("rundowntrimmer");
+        synchronized (StorySteps.store()) {
+            me.followedRundowns.addAll(ids(2, 3, 7));
+        }
+        RecyclerView categories = openCategories(me);
+        assertEquals(ids(2, 3, 7), activated(categories));
+
+        // Row 2 is category 3, the one that goes and comes back.
+        tapAndCheck(me, categories, 2, ids(2, 7));
+        tapAndCheck(me, categories, 2, ids(2, 3, 7));
     }
 
     /** The app is closed while the categories still load: their late answer must not reach the closed screen. */
@@ -108,4 +137,43 @@
         }
         assertNull(crash[0]);
     }
+
+    /** Signs the user in and opens the eight categories from the add-rundown bubble. */
+    private static RecyclerView openCategories(Store.User me) {
+        NavigationTabsActivity tabs = StorySteps.signIn(me);
+        StorySteps.row(StorySteps.storyRow(tabs), 0).performClick();
+        Fragment rundown = StorySteps.fragment(tabs, "FRAGMENT_RUNDOWN");
+        return StorySteps.list(rundown.getView(), R.id.rundown_recyclerview, 8);
+    }
+
+    /** Taps one row's toggle; afterwards the store and the screen must both show exactly the expected ids. */
+    private static void tapAndCheck(Store.User me, RecyclerView categories, int row, Set<Integer> expected) {
+        StorySteps.row(categories, row).findViewById(R.id.follow_toggle_button).performClick();
+        TestSupport.waitFor(() -> followed(me).equals(expected) ? true : null);
+        assertEquals(expected, followed(me));
+        TestSupport.waitFor(() -> StorySteps.row(categories, row).findViewById(R.id.follow_toggle_button).isActivated() == expected.contains(row + 1) ? true : null);
+        assertEquals(expected, activated(categories));
+    }
+
+    /** The ids of all categories whose toggle shows as activated. */
+    private static Set<Integer> activated(RecyclerView categories) {
+        Set<Integer> shown = new HashSet<>();
+        for (int row = 0; row < categories.getAdapter().getItemCount(); row++) {
+            if (StorySteps.row(categories, row).findViewById(R.id.follow_toggle_button).isActivated()) {
+                shown.add(row + 1);
+            }
+        }
+        return shown;
+    }
+
+    /** A copy of the ids recorded on the user, taken under the store's monitor. */
+    private static Set<Integer> followed(Store.User me) {
+        synchronized (StorySteps.store()) {
+            return new HashSet<>(me.followedRundowns);
+        }
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
